When a response carries a non-empty `err_info`, the callback turns it into the tips text of a hidden empty-data view on the given list. It only does so when the list has no empty view yet. On the next refresh of the same list the server may send a different `err_info`, but the old message stays on screen, because the existing view is simply skipped.

Each response's tips text should be shown. If the list already shows the tips view, its text should be brought up to date. No second view should be added. Empty views without a tips text should be left alone.

Today, after routing by `err_no`, `onSuccess(ResponseInfo)` checks that the context is an `Activity` and that `err_info` is not empty. If both hold, it inflates `empty_data_view` and fills `tv_tips_msg` with the info, turning the literal `\n` and `\t` sequences into real characters. It hides the view and attaches it only when the target list's `getEmptyView()` is null. For a plain `ListView` the view is also added to the list's parent. For a `PullToRefreshListView` it goes through `pullListView.setEmptyView`.

The "attach only once" guard is right for the view itself, since adding a new child to the parent on every refresh would pile up views. But the guard also throws away the message.

A list that refreshes, for example the class-room list fragment that passes its `ListView` into the two-argument constructor, runs a new request each time. Each request gets a fresh callback instance pointing at the same list. From the second response on, `getEmptyView()` is non-null, the whole branch is skipped, and whatever `err_info` the server now sends is inflated into a view that is never attached.

The cause is that the guard treats an existing empty view as the end of the job. What is missing is a path for "an empty view is already there". On that path the new text should go into it when it is the kind of view this class installs.

Keeping state on the callback to remember "my" empty view would not help. Callers create a new anonymous callback per request, so a field would be empty on every response that matters. The state already lives on the list: its empty view. So I look the tips view up from there, by calling `findViewById(R.id.tv_tips_msg)` on the existing empty view.

If that lookup finds a `TextView`, the view came from `empty_data_view`, either installed by this class or by a caller using the same layout. Replacing its text is then the intended behaviour. If the lookup finds nothing, a caller has set an empty view of its own design, and I leave it untouched, just as today.

I also considered removing the old empty view and attaching a freshly inflated one. That would need a parent lookup for the plain `ListView` case. For the pull-to-refresh list it would depend on how that library swaps empty views. It would also change the view identity under any caller that holds a reference to it. Changing only the text is smaller and keeps the existing view, its visibility and its place in the hierarchy.

I move the logic into a private method, `showEmptyTips`. It first picks the target list: `listView` if set, otherwise `pullListView.getRefreshableView()`, which is a `ListView` for this widget. If neither is set it returns early. The original code inflated a view even when it had no list to put it on; that view was simply dropped, so returning early changes nothing anyone can observe.

With a target in hand, the method either updates the existing tips text or inflates and attaches exactly as before. The plain list still gets `addView` on its parent plus `setEmptyView`, and the pull list still gets `pullListView.setEmptyView`. The escape replacement moves into a small static helper, `formatTips`, so the inflate path and the update path format the text the same way. The comment about the two-character sequences moves with it.

The one ordering difference from the old code is harmless. The old `else if` could fall through to the pull list when `listView` was non-null but already had an empty view. No constructor sets both fields, so that combination never happens.

The outer condition in `onSuccess` stays as it is: an `Activity` context and a non-empty `err_info`. So a response without `err_info` still leaves whatever text is shown, and the update still runs after every `err_no`, including 0 and 2100, as the existing comment says.

I keep the `Activity` check in front of the update path too, even though updating text does not strictly need it. That way nothing starts happening for non-Activity contexts that did not happen before. Nothing else moves: toasts, `no_sucess`, `onFailure` and `soltetoToast` run in the same order.

Here is an example with a plain list. The first response has `err_no` 0 and `err_info` "No classes yet\\nPull to refresh". Today, and after the change alike, one hidden view is added to the parent and set as empty view. Its text is "No classes yet", a real newline, then "Pull to refresh".

A second response then arrives with `err_info` "Class list is empty". Today `getEmptyView()` is non-null, so the screen keeps "No classes yet…" and the new view is discarded. After the change, the existing view's `tv_tips_msg` reads "Class list is empty", and the parent's child count is unchanged.

If the second response has an empty `err_info`, both versions leave the first text in place. If the caller had earlier installed its own empty view with no `tv_tips_msg`, both versions leave it alone and add nothing.

The header comment of the class says the view is "attached once". That stays true, but it has to mention the refresh of an existing tips text, so I update it.

A test should pin down four things. A second `onSuccess` with a different `err_info` rewrites the text on the same view instance. The parent's child count does not grow. A caller-supplied empty view without `tv_tips_msg` is never modified. The `\n` and `\t` sequences are converted on the update path as well as on first attach. It is also worth one case for the pull-to-refresh constructor, checking that the refreshable view's empty view gets the new text.

@@ -1,9 +1,10 @@
 /*
  * Parses a string HTTP response into a BaseJson and routes it by err_no: 0 hands the raw text to
  * the subclass's onSuccess(String), 2100 ends the session and opens login, and other codes run
- * no_sucess, onFailure(code, message) and soltetoToast. Afterwards a non-empty err_info becomes a
- * hidden empty-data view attached once to the given list. Transport errors go through no_sucess
- * and onFailure(int); both hooks default to doing nothing.
+ * no_sucess, onFailure(code, message) and soltetoToast. Afterwards a non-empty err_info becomes the
+ * text of a hidden empty-data view attached once to the given list; when the list already has an
+ * empty view holding tv_tips_msg, a later response only refreshes that text. Transport errors go
+ * through no_sucess and onFailure(int); both hooks default to doing nothing.
  */
 package net2;
 
@@ -95,22 +96,55 @@
 		// Runs after every err_no, including 0, so a successful response can still install an
 		// empty-view message.
 		if (context instanceof Activity && !StringUtils.isEmpty(baseJson.getErr_info())) {
-			View inflate = ((Activity) context).getLayoutInflater().inflate(R.layout.empty_data_view, null);
-			TextView tv_tips_msg = (TextView) inflate.findViewById(R.id.tv_tips_msg);
-			// Turns the two-character text sequences \n and \t into real newline and tab
-			// characters.
-			tv_tips_msg.setText(baseJson.getErr_info().replace("\\n", "\n").replace("\\t", "\t"));
-			inflate.setVisibility(View.GONE);
+			showEmptyTips(baseJson.getErr_info());
+		}
+	}
+
+	/**
+	 * Puts the tips text on the list's empty view. When the list already has an empty view that
+	 * holds a tv_tips_msg, only its text is replaced, so a newer err_info is not hidden behind the
+	 * one from an earlier response; an empty view without that text view is left alone.
+	 * Otherwise a hidden empty-data view is inflated and attached.
+	 */
+	private void showEmptyTips(String errInfo) {
+		ListView target = null;
+		if (listView != null) {
+			target = listView;
+		} else if (pullListView != null) {
+			target = pullListView.getRefreshableView();
+		}
+		if (target == null) {
+			return;
+		}
+		String tips = formatTips(errInfo);
+		View existing = target.getEmptyView();
+		if (existing != null) {
 			// Attaches only when no empty view exists yet, so repeated responses add no
-			// duplicates; a plain ListView's empty view must be added to its parent to be
-			// displayed.
-			if (listView != null && listView.getEmptyView() == null) {
-				((ViewGroup) listView.getParent()).addView(inflate);
-				listView.setEmptyView(inflate);
-			} else if (pullListView != null && pullListView.getRefreshableView().getEmptyView() == null) {
-				pullListView.setEmptyView(inflate);
-			}
-		}
+			// duplicates; an existing tips view just gets the new text.
+			View tipsView = existing.findViewById(R.id.tv_tips_msg);
+			if (tipsView instanceof TextView) {
+				((TextView) tipsView).setText(tips);
+			}
+			return;
+		}
+		View inflate = ((Activity) context).getLayoutInflater().inflate(R.layout.empty_data_view, null);
+		TextView tv_tips_msg = (TextView) inflate.findViewById(R.id.tv_tips_msg);
+		tv_tips_msg.setText(tips);
+		inflate.setVisibility(View.GONE);
+		// A plain ListView's empty view must be added to its parent to be displayed.
+		if (listView != null) {
+			((ViewGroup) listView.getParent()).addView(inflate);
+			listView.setEmptyView(inflate);
+		} else {
+			pullListView.setEmptyView(inflate);
+		}
+	}
+
+	/**
+	 * Turns the two-character text sequences \n and \t into real newline and tab characters.
+	 */
+	private static String formatTips(String errInfo) {
+		return errInfo.replace("\\n", "\n").replace("\\t", "\t");
 	}
 
 	@Override
